Every camera and gallery result that the Energy tests hand back is a successful one. Nothing checks what happens when the user backs out instead. That can happen from the meter scan's camera, from the reading form's camera, or from the gallery. These returns come back as cancelled results with no data, and they can easily crash a screen or leave a reading pointing at a photo that was never taken. The tests should cover all three cancelled paths. A cancelled scan should open nothing. A cancelled photo should still let the reading be saved, and its row should name no photo.

Today each test that goes through a photo source delivers Activity.RESULT_OK. The scan tests return a thumbnail bitmap in the "data" extra, once with a QR code and once with a blank white bitmap. The reading-photo test writes a JPEG behind the EXTRA_OUTPUT URI and delivers a null intent. The gallery test hands back a file URI. None of them delivers Activity.RESULT_CANCELED, which is what the device sends when the user presses back in the camera or closes the gallery without picking.

Screens like these often go wrong on that path. A result handler that forgets to check the result code reads extras from a null intent. It may also hand a missing bitmap to the decoder or copy from a URI that does not exist. The scan screen is a particular risk because it warns "No QR code found" when decoding fails. A careless handler could raise that warning, or crash, when the user only changed their mind.

The reading form has a subtler risk. The camera test shows that the form passes a content URI in EXTRA_OUTPUT, so the photo's file name is probably chosen before the camera app even opens. After a successful capture the row ends in a name like IMG_….jpg, and sync later sends that photo. If a cancelled capture keeps the chosen name, the row names a file that was never written, and the next sync would try to send nothing under that name. The test has to show that a cancelled capture leaves the reading as if no photo had been requested. The gallery path needs the same check, because a cancelled pick has no URI to copy from.

I want new cases rather than changes to the existing ones, because the existing ones pin down the success paths and should keep doing so. There will be three new tests. One cancels the scan camera. One cancels the reading camera and one cancels the gallery pick, and each of these then saves the reading and inspects the row.

Each new test begins with the same three steps the existing tests spell out. They tap the scan or photo button, pick the camera or gallery row in the source dialog through pickSource, and take the next started activity. Written out again, the three lines would appear in seven tests. I am folding them into two private helpers, one for the scan screen and one for the reading form. The four existing tests will use the helpers too, so every path opens its photo source the same way.

The scan helper also takes over the check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That assertion currently sits only in the first scan test. Inside the helper it runs for every scan test, including the blank-bitmap one and the new cancellation case, so no check is dropped. The photo helper only asserts that an intent was started. The camera row surely starts ACTION_IMAGE_CAPTURE, but the gallery row may use a pick or a get-content action. The existing gallery test never says which, and I do not want the helper to guess.

The cancelled-scan test delivers RESULT_CANCELED with a null intent to the scan screen. It asserts that no activity was started and that the scan screen is not finishing. I considered also asserting that no warning appeared. The existing warnings are read through dialogText, which probably reports the latest dialog. The photo source dialog is already the latest dialog at that point, so an assertion about the absence of a warning would depend on how that helper behaves. Asserting that no reading form opened covers the important part: a cancel must not look like a scan.

The two cancelled-photo tests use freshMeter(null), which gives each test its own meter with no earlier reading. They deliver RESULT_CANCELED with a null intent, as a real camera or gallery does. The camera test already shows that a null intent is a legal delivery even on success, so the form has to cope with null at least there.

Each of these tests then checks that img_reading is not VISIBLE. The existing camera test only tells me that the preview becomes VISIBLE after a good capture. It does not tell me whether the layout starts the preview as GONE or INVISIBLE. So I assert "not VISIBLE" with assertFalse instead of naming one of the two.

Next comes the save. The save helper sets the meter and reading and taps save. It asserts that the form is finishing and returns the readings list. The row is then matched against the same no-photo pattern the delete test uses: digits, the meter, the reading, today's date and a trailing space. Because String.matches must match the whole string, any photo name after the date fails the pattern.

Here are two examples. Suppose the cancelled camera test runs for TEST-METER-5 with reading "20" and the local id 7. If the form forgets the pending name, the row reads "7 TEST-METER-5 20 <today> IMG_x.jpg" and the regex rejects it. If the form clears the name, the row reads "7 TEST-METER-5 20 <today> " and the regex accepts it. The gallery case with reading "30" works the same way. A handler that fails to guard the null intent throws before the save, and the test fails there instead.

The gallery cancellation needs no file set-up, unlike the existing gallery test, which writes picked.jpg into the cache. With no pick there is nothing to write, and nothing should be copied under Pictures/Readings. The row check is enough to show that: a copy would only happen with a name, and a name would show in the row.

These tests do not touch sync or the PF form, and the existing assertions on those stay exactly as they are. The setUpDevice permissions are still needed, because the camera and gallery paths still start their intents before the cancellation arrives. Meter names still come from the shared counter, so the new tests cannot collide with the meters of other tests.

Finally, the class comment lists the jobs the tests cover, so it gains a mention of backing out of the camera or gallery. That keeps the summary true now that cancellation is part of what the tests check.

@@ -65,7 +65,8 @@
 
 /**
  * Energy jobs from DashBoard's Energy tile against the stand-in: scan a meter, record a reading
- * with a photo, the meter suggestions, sync and delete readings, and the day's PF and occupancy.
+ * with a photo, back out of the camera or gallery, the meter suggestions, sync and delete
+ * readings, and the day's PF and occupancy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyTest extends ServiceTestBase {
@@ -95,10 +96,7 @@
     @Test
     public void scanningAMetersCodeOpensTheReadingFormForThatMeter() {
         QRScan scan = openEnergy();
-        scan.findViewById(R.id.btn_scanmeter).performClick();
-        pickSource(R.id.lout_camera);
-        Intent camera = shadowOf(scan).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startScan(scan);
         // The decoded image arrives in the result's "data" extra, the thumbnail form of an
         // ACTION_IMAGE_CAPTURE result that has no EXTRA_OUTPUT.
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qr("DG-01")));
@@ -111,9 +109,7 @@
     @Test
     public void aPictureWithoutACodeWarnsAndOpensNothing() {
         QRScan scan = openEnergy();
-        scan.findViewById(R.id.btn_scanmeter).performClick();
-        pickSource(R.id.lout_camera);
-        Intent camera = shadowOf(scan).getNextStartedActivity();
+        Intent camera = startScan(scan);
         // A plain white bitmap holds no QR code for the decoder to find.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
@@ -122,6 +118,18 @@
         assertEquals("Warning !/No QR code found", dialogText());
         // After the warning no reading form was started.
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheScanCameraOpensNothing() {
+        QRScan scan = openEnergy();
+        Intent camera = startScan(scan);
+        // A camera closed without a picture returns RESULT_CANCELED and no data intent.
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Nothing was decoded, so no reading form was started and the scan screen stays open.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -148,9 +156,7 @@
         // accepts.
         String meter = freshMeter("100");
         AddActivity add = openForm(openReadings(openEnergy()));
-        add.findViewById(R.id.btn_capturimg).performClick();
-        pickSource(R.id.lout_camera);
-        Intent camera = shadowOf(add).getNextStartedActivity();
+        Intent camera = startPhoto(add, R.id.lout_camera);
         // The form passes the camera a content URI in EXTRA_OUTPUT. Writing a JPEG to the file
         // behind that URI takes the camera app's part.
         writeJpeg(target((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
@@ -177,9 +183,7 @@
     @Test
     public void aGalleryPhotoIsKeptUnderTheReadingsPhotoName() throws Exception {
         AddActivity add = openForm(openReadings(openEnergy()));
-        add.findViewById(R.id.btn_capturimg).performClick();
-        pickSource(R.id.lout_gallery);
-        Intent gallery = shadowOf(add).getNextStartedActivity();
+        Intent gallery = startPhoto(add, R.id.lout_gallery);
         // The gallery's pick is a file in the app cache, handed back as a file URI.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         writeJpeg(picked);
@@ -195,6 +199,37 @@
         // A length above 0 shows that the copy exists and has content, because File.length gives 0
         // for a missing file.
         assertTrue(name, name.startsWith("IMG_") && kept.length() > 0);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheReadingWithoutAPhoto() {
+        String meter = freshMeter(null);
+        AddActivity add = openForm(openReadings(openEnergy()));
+        Intent camera = startPhoto(add, R.id.lout_camera);
+        // The camera app was closed without a picture, so nothing was written to EXTRA_OUTPUT and
+        // no data intent comes back.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No preview is shown for a photo that was never taken.
+        assertFalse("preview shown", add.findViewById(R.id.img_reading).getVisibility() == View.VISIBLE);
+
+        DisplayActivity list = save(add, meter, "20");
+        // The reading is still saved, and like a reading taken without a photo its row names none.
+        assertTrue(row(list, 0), row(list, 0).matches("\\d+ " + meter + " 20 " + today + " "));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheReadingWithoutAPhoto() {
+        String meter = freshMeter(null);
+        AddActivity add = openForm(openReadings(openEnergy()));
+        Intent gallery = startPhoto(add, R.id.lout_gallery);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent, so there is no
+        // URI to copy from.
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse("preview shown", add.findViewById(R.id.img_reading).getVisibility() == View.VISIBLE);
+
+        DisplayActivity list = save(add, meter, "30");
+        // Without a pick there is no photo name, so the row ends in a space.
+        assertTrue(row(list, 0), row(list, 0).matches("\\d+ " + meter + " 30 " + today + " "));
     }
 
     @Test
@@ -394,6 +429,26 @@
         // The photo source dialog is the latest dialog, and its camera and gallery rows are tapped
         // by id.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Taps Scan Meter, picks the camera, and returns the capture intent the scan screen starts. */
+    private static Intent startScan(QRScan scan) {
+        scan.findViewById(R.id.btn_scanmeter).performClick();
+        pickSource(R.id.lout_camera);
+        Intent camera = shadowOf(scan).getNextStartedActivity();
+        // Every scan goes through the camera's capture action.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps the form's photo button, picks camera or gallery, and returns the intent started. */
+    private static Intent startPhoto(AddActivity add, int source) {
+        add.findViewById(R.id.btn_capturimg).performClick();
+        pickSource(source);
+        Intent started = shadowOf(add).getNextStartedActivity();
+        // The action is left to the caller, since camera and gallery start different ones.
+        assertNotNull(started);
+        return started;
     }
 
     private static void fillPf(AddActivityPF pf, String value, String occupancy, int year, int month, int day) {
